The trip file manager builds each of its working folders by hand. Five directory getters repeat the same few lines of building a folder and ensuring it exists, and the folder names are scattered string literals. The constructor ensures every folder a second time after the getters have already done so, and the file-name comparator compares the two names twice to produce a sign. The aim is to collapse this repetition so that each folder is described once, with the same paths, the same on-access creation and the same sort order as today. Adding or renaming a folder should then be a one-line matter.

The manager keeps three named folders: possible_trips, to_be_removed and to_be_uploaded. The last two exist in two places, under the cache directory and under the external files area. Each of the five public getters does the same three things. It builds a File, either with `new File(getCacheRoot(context), "...")` or with `context.getExternalFilesDir("...")`, then passes it to `ensureDirectory`, then returns it. Only the root and the folder name differ, and the names appear as bare literals in those five places.

`createDirectories` adds another layer of repetition. It calls `ensureDirectory(getXxxDir(context))` for every folder, but each getter has already called `ensureDirectory` on the same File before returning it. The outer call can only ever find the folder existing, or find a null external dir and skip it, so it does nothing. A reader who sees the double guard may reasonably suspect the getters do not create their folders, when in fact they do.

The comparator `FILE_NAME_COMPARATOR` computes `lhs.getName().compareTo(rhs.getName())` once to test for less-than and again to test for greater-than. It folds the result into -1, 1 or 0, and returns 0 when either side is null. The double call is awkward and is easy to get out of step when someone touches it later.

My plan is to name the three folders once as private constants. Two private helpers then cover the two kinds of folder. One builds a subfolder of `context.getCacheDir()`. The other asks `getExternalFilesDir` for a named folder. Both call `ensureDirectory` and return the result. Each public getter becomes a single return that combines a helper with a constant. The helper for the cache side replaces the private `getCacheRoot`, which has no other job. Keeping `getCacheRoot` alongside the helper would leave two ways of saying the same thing.

I keep the two helpers separate rather than folding them into one method with a flag. The external variant can return null, which the cache variant never does. `listDebugLogZips` relies on that null to return an empty array. Keeping the two roots apart keeps that difference plain at the call site. It also lets the null note sit on the one helper where it applies.

For `createDirectories` I keep the `context != null` guard and the order of the calls. I drop the outer `ensureDirectory` wrappers and call the five getters directly, with a short comment saying the getters create their own folders. The file header already says that each getter creates its folder on access and that the constructor calls all of them up front. That stays true, so the header needs no change.

For the comparator I return early with 0 when either file is null, as now. Otherwise I return `Integer.signum` of a single `compareTo`. I considered returning the raw `compareTo` result, since `Arrays.sort` only cares about the sign. But the present code yields exactly -1, 0 or 1, and `signum` keeps that exact contract for anything that might rely on the values. Take the names "a.zip" and "c.zip". `compareTo` gives -2. The present code turns that into -1, and `signum(-2)` is also -1. For "trip.zip" against itself both give 0. For a null on either side both give 0.

Paths do not change. With a cache directory C, `getToBeRemovedDir` builds `new File(C, "to_be_removed")` today and will build `new File(C, TO_BE_REMOVED_FOLDER)`, where the constant holds "to_be_removed". It calls `mkdirs` if the folder is missing, as before. `getToBeUploadedExternalDir` still calls `getExternalFilesDir("to_be_uploaded")`. It still returns null when external storage is absent, and `ensureDirectory` still skips that null. No saved location moves, so files already written by earlier runs are still found.

The public surface stays as it is. All five getters keep their names, parameters and return types. `listTripFilesToRemove`, `listZipFilesToUpload`, `listFilesWithExtension`, `listDebugLogZips` and `deleteTripFiles` are not touched. The only members that go away or appear are private: `getCacheRoot` goes, and the two helpers and three constants arrive. The rest of the program probably uses only the public getters and listing methods, but that still has to be checked. Either way, no caller can reach what changes.

I leave `listFilesWithExtension` as it is, including its `new File(tripsDir.getAbsolutePath())` copy. Listing that copy instead of `tripsDir` itself makes the returned children carry absolute paths even if a caller passes a relative dir, so dropping it could change results. The filtering in `listDebugLogZips` also stays separate. It uses a different suffix, does not exclude `_debug.log`, does not log, and handles a null dir, so merging it with `listFilesWithExtension` would change behaviour rather than just remove repetition.

Edge cases are few. A null Context in the constructor still skips all folder creation. A null Context passed to a getter still fails on the first call into it, which is now inside the helper rather than inside `getCacheRoot` or the getter. On a device without external storage, the constructor still creates the three cache folders and quietly skips the two external ones. Nothing here checks the result of `mkdirs`, and I keep it that way.

A test should pin down that each getter returns a folder with the expected name under the expected root. It should check that the folder exists after the call, and that the external getters return null without throwing when `getExternalFilesDir` yields null. For the comparator, a test should sort a mix of names, including pairs whose raw `compareTo` is larger than 1 in size. It should assert the result is in name order and that the comparator returns exactly -1, 0 or 1, with 0 for a null on either side.

@@ -19,6 +19,10 @@
 
 public class TripFileManager {
 
+    private static final String POSSIBLE_TRIPS_FOLDER = "possible_trips";
+    private static final String TO_BE_REMOVED_FOLDER = "to_be_removed";
+    private static final String TO_BE_UPLOADED_FOLDER = "to_be_uploaded";
+
     public TripFileManager(Context context) {
        createDirectories(context);
 
@@ -30,14 +34,10 @@
     private static Comparator<File> FILE_NAME_COMPARATOR = new Comparator<File>() {
         @Override
         public int compare(File lhs, File rhs) {
-            if (lhs != null && rhs != null) {
-                if (lhs.getName().compareTo(rhs.getName()) < 0) {
-                    return -1;
-                } else if (lhs.getName().compareTo(rhs.getName()) > 0) {
-                    return 1;
-                }
+            if (lhs == null || rhs == null) {
+                return 0;
             }
-            return 0;
+            return Integer.signum(lhs.getName().compareTo(rhs.getName()));
         }
     };
 
@@ -49,17 +49,29 @@
     }
 
     private void createDirectories(Context context) {
+        // Every getter creates its own folder on access, so calling each one is enough.
         if (context != null) {
-            ensureDirectory(getPossibleTripsDir(context));
-            ensureDirectory(getToBeRemovedExternalDir(context));
-            ensureDirectory(getToBeRemovedDir(context));
-            ensureDirectory(getToBeUploadedExternalDir(context));
-            ensureDirectory(getToBeUploadedDir(context));
+            getPossibleTripsDir(context);
+            getToBeRemovedExternalDir(context);
+            getToBeRemovedDir(context);
+            getToBeUploadedExternalDir(context);
+            getToBeUploadedDir(context);
         }
     }
 
-    private File getCacheRoot(Context context) {
-        return context.getCacheDir();
+    private File getCacheSubdir(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
+        ensureDirectory(dir);
+
+        return dir;
+    }
+
+    private File getExternalSubdir(Context context, String name) {
+        // May be null when external storage is unavailable; ensureDirectory skips it then.
+        File dir = context.getExternalFilesDir(name);
+        ensureDirectory(dir);
+
+        return dir;
     }
 
     public void deleteTripFiles(Context context) {
@@ -79,38 +91,23 @@
     }
 
     public File getPossibleTripsDir(Context context) {
-        File dir = new File(getCacheRoot(context), "possible_trips");
-        ensureDirectory(dir);
-
-        return dir;
+        return getCacheSubdir(context, POSSIBLE_TRIPS_FOLDER);
     }
 
     public File getToBeRemovedExternalDir(Context context) {
-        File dir = context.getExternalFilesDir("to_be_removed");
-        ensureDirectory(dir);
-
-        return dir;
+        return getExternalSubdir(context, TO_BE_REMOVED_FOLDER);
     }
 
     public File getToBeRemovedDir(Context context) {
-        File dir = new File(getCacheRoot(context),"to_be_removed");
-        ensureDirectory(dir);
-
-        return dir;
+        return getCacheSubdir(context, TO_BE_REMOVED_FOLDER);
     }
 
     public File getToBeUploadedExternalDir(Context context) {
-        File dir = context.getExternalFilesDir("to_be_uploaded");
-        ensureDirectory(dir);
-
-        return dir;
+        return getExternalSubdir(context, TO_BE_UPLOADED_FOLDER);
     }
 
     public File getToBeUploadedDir(Context context) {
-        File dir = new File(getCacheRoot(context),"to_be_uploaded");
-        ensureDirectory(dir);
-
-        return dir;
+        return getCacheSubdir(context, TO_BE_UPLOADED_FOLDER);
     }
 
     public File[] listTripFilesToRemove(Context context) {
